A waterfall start can fail after the controller has been marked as loading but before the iteration loop is running, for example while the bridge is created or asked for its value. The controller then stays marked as loading although nothing is loading, and later starts are turned away as "already running". One transient failure can therefore stop that ad format from loading. A start that fails this way should leave the controller ready for the next start, with its placement position as it was before. The caller should still receive the exception, and successful starts and their back-off delays must stay the same.

The start sets loading to true early, then writes a debug line, sets ready, fetches or creates the MaxMediationBridge, reads cpmScale from it, works out the starting index and only then launches WaterfallIterationLoop. The flag therefore claims that a run exists well before one does. The `if (loading)` guard at the top of run trusts that claim and turns the next start away.

Several calls sit between those two points. The bridge constructor, getDelay and getAdFormatName are all outside any try block. The ceil step has its own catch for Exception, but that catch calls the error reporter, which can throw too. CoroutineLauncher.launch itself can also fail. If any of these throws, the exception leaves run with loading still true and no new loop to clear it. The loop, or something that stops it, is probably what normally resets the flag, so nobody does it here.

Take a concrete case: loading is false, requestLimit is 4, and getDelay throws. Under the present code the caller gets the exception, loading and ready are both true, and loadJob has not been replaced. The next start reaches the guard, finds loading true and returns. With the new code the caller gets the same exception, but loading and ready are false afterwards. The next start passes the guard, and if getDelay works this time it launches a loop with a delay of 4 seconds.

The simplest idea is to set loading just before the launch. I decide against it, because the flag also keeps a second start out while the first one prepares. run has no lock, so two callers on different threads can already race between the guard and the assignment, and moving the assignment behind the bridge and ceil work would widen that gap considerably. I do move it below the scheduling message. That is a small shift, and it means that every call made from setting the flag up to and including the launch falls inside the protected section.

The other obvious option is to swallow the failure and report it, as the ceil step does. That would change what callers see, because today the exception reaches them. Some caller may depend on that, which I would have to check, so I rethrow the same exception. I catch Throwable rather than Exception because the state has to be released for an Error as well, for instance when initialising the bridge class fails. Nothing is hidden, since the catch always ends with `throw e`.

Resetting loading alone is not enough. The starting index is computed into currentIndex, and the ceil step leaves currentIndex alone when no leading placement is priced above the ceil. A start that has moved the index and then fails would pass that position on to the next start. So I remember currentIndex before the flag is set and put it back on failure.

An example shows the difference. Suppose currentIndex is 0 and the first two placements lie above the ceil, so the ceil step sets currentIndex to 1, and then the launch throws. If only the flag were cleared, a later start that finds no placement above its ceil would begin with startIndex 1, although nothing in that start justifies it. With the index restored, currentIndex is 0 again and that later start records startIndex 0. startIndex and cpmScale need no restoring, because every start assigns both before it launches.

The ready flag is cleared for a similar reason. According to the existing comment it makes the loop's first pass send the start tracking event, and after a failed start there is no new loop to send it. The next start sets ready again anyway. In the release step I clear loading last, so that another thread which gets past the guard at that moment does not have its own index or ready value overwritten by the clean-up.

The back-off needs some care. Today requestLimit is only updated after the launch, so a start that throws does not increase it, and I keep that. The update happens after the try block, and delaySeconds is still read before it. For a non-restart start with requestLimit 4, the loop gets a delay of 4 and the limit becomes 8, exactly as now. If the launch fails, the limit remains 4. Increasing it would delay the next attempt because of a run that never took place.

Wrapping the rest of run in a try block as it stands would nest the existing ceil try inside another one and bury the release logic at the end of a very long body. I prefer to split the preparation into private steps: one obtains the bridge, one chooses the start index, one releases a failed start and one advances the limit. The protected section then fits on a few lines, and it is easy to see which calls it covers. The ceil and limit code keeps its present form inside its own functions, so its calculations are not touched.

Some effects of a failed start deliberately remain. loadedCount has already been taken from requestIds by then, and the id behind it is shared data, so I do not rewind it. Reusing an id could mix two attempts in the tracking, whereas a gap in the numbering should be harmless. A bridge that was created before the failure stays in INSTANCE and is reused by the next start. A previous loadJob may already be cancelled if the launch is what fails, which is also the case today.

The cancel call keeps its place directly before the launch, inside the protected section. When preparation fails earlier than that, the old job is not cancelled, as now. With loading false again, such a loop would break at once if it were still alive, going by what the existing comment says about the flag. That is a better state than leaving the flag true for it.

Tests should cover a failing getDelay and a failing launch separately. Both should check that the original exception arrives at the caller, that loading and ready are false, that currentIndex has its earlier value and that requestLimit is unchanged. A second start with working collaborators should then launch a loop. For the successful path, a test should pin the delay and the following limit for a first start, a repeated start and a restart, so that splitting run into steps cannot alter the back-off unnoticed.

@@ -4,7 +4,8 @@
  * the run as loading and ready, derives cpmScale from the bridge and skips leading placements
  * priced above the ceil. Finally it launches WaterfallIterationLoop as loadJob and updates
  * requestLimit, which the next start uses as the loop's initial delay in seconds, so repeated
- * starts back off.
+ * starts back off. A start that fails before the loop is launched releases the controller again
+ * and passes the exception on, so the next start is not turned away.
  */
 package ads.mediation.external
 
@@ -22,6 +23,8 @@
         private val waterfall: ExternalAdapter, private val restart: Boolean,) {
     suspend fun run(scope: CoroutineScope) {
         with(waterfall) {
+            // A failed start clears loading again (see releaseFailedStart), so this does not turn
+            // a start away because of a run that never got going.
             if (loading) {
                 Logger2.debug(
                         "Debug:",
@@ -66,18 +69,39 @@
                 )
             }
             loadedCount = requestIds.getRequestIdForAdType(adFormat)
+            // Remembered so that a start that fails further down can put the index back.
+            val previousIndex = currentIndex
+            Logger2.debug(
+                    "Debug:",
+                    "mediation log: max: customAdapter: external: scheduling new waterfall iteration for adType: ${getAdFormatName()}"
+            )
             // loading must be true before the loop launches, because the loop breaks at once when
             // it is false. Setting ready makes the loop's first pass send the start tracking
             // event.
             loading = true
-            Logger2.debug(
-                    "Debug:",
-                    "mediation log: max: customAdapter: external: scheduling new waterfall iteration for adType: ${getAdFormatName()}"
-            )
             ready = true
-            // The bridge singleton is created on first use with empty network names and stored in
-            // INSTANCE, so later starts reuse it.
-            val cpmProvider = MaxMediationBridge.INSTANCE
+            // Until the launch succeeds, this start has no loop that could end the run. A failure
+            // before that point releases the controller and still reaches the caller.
+            try {
+                cpmScale = obtainBridge().getDelay(adFormat).toDouble()
+                chooseStartIndex()
+                val delaySeconds = requestLimit
+                // The previous loop is cancelled before loadJob is replaced.
+                loadJob?.cancel(null)
+                loadJob = CoroutineLauncher.launch({ WaterfallIterationLoop(delaySeconds, waterfall).run(this) }) { }
+            } catch (e: Throwable) {
+                releaseFailedStart(previousIndex)
+                throw e
+            }
+            // requestLimit was read for this start above, so the new value applies to the next one.
+            growRequestLimit()
+        }
+    }
+
+    // The bridge singleton is created on first use with empty network names and stored in
+    // INSTANCE, so later starts reuse it.
+    private fun obtainBridge(): MaxMediationBridge =
+            MaxMediationBridge.INSTANCE
                     ?: MaxMediationBridge()
                             .apply {
                                 bannerNetwork = ""
@@ -86,8 +110,22 @@
                                 MaxMediationBridge.INSTANCE =
                                         this
                             }
-            cpmScale = cpmProvider.getDelay(adFormat).toDouble()
 
+    // Puts back the state that a later start depends on. The index is restored because
+    // chooseStartIndex does not always assign it. loading is cleared last, so that a start on
+    // another thread cannot have its own values overwritten here.
+    private fun releaseFailedStart(previousIndex: Int) {
+        with(waterfall) {
+            currentIndex = previousIndex
+            ready = false
+            loading = false
+        }
+    }
+
+    // Sets currentIndex to the last of the leading placements priced above the ceil, leaves it
+    // alone when there is none, and copies it to startIndex.
+    private fun chooseStartIndex() {
+        with(waterfall) {
             try {
                 Logger2.debug("Debug:", "mediation log: max: customAdapter: historicCpm: Applying ceil.")
                 if (cpmScale != -1.0) {
@@ -125,14 +163,15 @@
                         )
             }
             startIndex = currentIndex
-            val delaySeconds = requestLimit
-            // requestLimit is read before it is updated, and the previous loop is cancelled before
-            // loadJob is replaced.
-            loadJob?.cancel(null)
-            loadJob = CoroutineLauncher.launch({ WaterfallIterationLoop(delaySeconds, waterfall).run(this) }) { }
+        }
+    }
+
+    private fun growRequestLimit() {
+        with(waterfall) {
             // A restart resets the limit to 1. Otherwise 0 becomes 1 and any other value doubles
             // up to 64, giving initial delays of 1, 2, 4 and so on up to 64 seconds over repeated
-            // non-restart starts.
+            // non-restart starts. A start that fails before its loop is launched does not get here
+            // and keeps the limit as it was.
             val defaultLimit = if (restart) {
                 1
             } else if (requestLimit == 0) 1 else min(requestLimit * 2, 64)
